Exiting the game through the base channel logic is fragile. Every call to exitGame fires a fresh request to KRManager, so a player tapping exit twice produces two requests and can notify the exit listeners twice. When the request fails, the error message is silently dropped: nothing is logged and a channel subclass has no way to react. Only one exit request should be in flight at a time, yet a request that never gets an answer must not block exit forever. The outcome should be logged, and subclasses should be able to handle success and failure without rewriting the whole exit flow.

The exitGame method is the only place in the base channel class that does more than write a log line. It logs its own name, then calls KRManager.getInstance().exitGame with an anonymous KrHttpOldCallback. In onSuccess it calls KRManager.getInstance().notifyExitListenerSuccess(). In onError it does nothing at all. Nothing records that a request is already outstanding, so each call to exitGame is independent of the ones before it.

That leaves three concrete gaps. First, repeated calls are not coalesced. If exitGame is called twice before the first answer arrives, two requests go out. If both succeed, notifyExitListenerSuccess runs twice, and whatever the listeners do on exit (showing a dialog, tearing down the game) happens twice. Second, the error path is a black hole. The msg argument is never logged, so a failed exit leaves no trace even in the info log that most other hooks write to. Third, a subclass that wants to react to the result, for example by showing its own retry prompt on failure, has to override exitGame completely and copy the KRManager call. The channel subclass built on this class already overrides many hooks but not exitGame, so the base behaviour is what actually runs for it.

I want the base class to own the exit request. It should remember whether one is pending. It should refuse to start a second one while the first is fresh, and log the refusal. It should log both outcomes, including the error message. It should then hand the outcome to protected hooks that subclasses can override. The success hook's default keeps today's behaviour exactly: it calls notifyExitListenerSuccess. The error hook's default does nothing beyond the logging that has already happened, so listeners are still not told about failures, as today.

The obvious simpler approach is a boolean flag that is set on entry and cleared in both callbacks. The danger is the callback that never comes. KRManager makes no promise about that. If a response is lost, the flag stays set for the lifetime of the channel object, and the channel object lives as long as the plugin manager's cached instance, so every later exit attempt would be swallowed. That is worse than the duplicate notification I am trying to fix. So the pending state gets a timestamp. A new exitGame call may replace a pending request once that request has gone unanswered for EXIT_REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds. That is long enough that a slow but healthy request is not duplicated, and short enough that a player who tries again later is not stuck.

Replacing a request creates a second problem. The abandoned request's callback may still arrive after all, possibly after the new one. A plain flag cannot tell the two apart: a late success from the old request would clear the flag and notify listeners while the new request is still in flight, and then the new one would notify again. So each request gets a number from a running sequence, and the pending slot holds that number rather than a boolean. The anonymous callback captures its own number in a final local. When it fires, it asks finishExitRequest whether it is still the pending request. Only the current request clears the slot and reaches the hooks. Any other callback logs that it is stale and returns. Numbers start at 1, so 0 can mean "nothing pending" without ambiguity, and beginExitRequest returns 0 to signal a refused call.

For thread safety I guard the three fields with a private lock object rather than synchronizing on this. A subclass may well synchronize on itself for its own reasons, and I do not want its locking to interleave with exit bookkeeping. The critical sections are tiny: compare, assign, return. AtomicLong would avoid the lock, but the start time and the request number must change together, and a lock makes that obviously correct without a new import.

I set the pending state before calling KRManager.exitGame. If KRManager answers synchronously inside that call, the callback then finds its own number in the slot and completes normally. If KRManager.exitGame throws a RuntimeException, I clear the request in a catch block and rethrow it unchanged. Callers see the same exception as today, and a failed dispatch does not leave a phantom pending request that blocks exit for fifteen seconds.

Subclasses get a read-only view through a protected isExitGamePending method. It reports true only while a request is pending and not yet past the timeout, which matches exactly when exitGame would refuse a new call. I also use it in onDestroy. The default onDestroy keeps its existing log line and adds one more line when the host is destroyed while an exit request is still unanswered. That is purely diagnostic. I deliberately do not clear the pending request there. Today a callback that arrives after onDestroy still notifies the exit listeners, and I do not want to change that ordering. The channel subclass calls super.onDestroy, so it picks this up automatically. The comment over the lifecycle hooks says they "only log". That stays true, but I mention the extra onDestroy line so the comment does not undersell what the hook writes.

Here is an example. Suppose exitGame is called at t=0 and again at t=300 ms, and the first request succeeds at t=800 ms. Today two requests go out, and if both succeed, notifyExitListenerSuccess runs twice. With the change, the first call gets request 1. The second call sees request 1 pending for 300 ms, which is under 15000, so it logs "exitGame ignored, exit request already pending" and returns without touching KRManager. At t=800 the callback for request 1 finds itself current, clears the slot, logs "exitGame success", and onExitGameSuccess calls notifyExitListenerSuccess once.

Now a failing case. KRManager calls onError("network") for request 1. Today nothing happens and nothing is logged. With the change the log gets "exitGame error:network", the slot is cleared, and onExitGameError("network") runs, which by default does nothing more. If request 1 never answers and exitGame is called again at t=20000, then 20000 − 0 is not under 15000. The call logs that it abandons request 1 and sends request 2. If request 1's success then shows up late, finishExitRequest(1) returns false because the slot holds 2, so it logs a stale-success line and does not notify.

There is one change in caller-visible behaviour, and it is the point of the task: an exitGame call made while a fresh request is pending no longer produces its own request or its own notification. The first request's outcome serves both calls. Everything else keeps its values. The query defaults, the other log lines, and the fact that only success reaches the exit listeners are untouched. The class header comment and the javadoc on exitGame currently say that the error message is forwarded nowhere and describe exitGame as only a hand-off. Both become false, so I rewrite them to describe the single-request rule and the hooks.

A test should pin down several things with a fake KRManager whose exitGame captures the callback. Two calls inside the timeout produce one KRManager call. Success yields exactly one notifyExitListenerSuccess. onError yields no notification but does call an overridden onExitGameError with the same message. After a simulated timeout, a second call is dispatched. The first callback, fired afterwards, is ignored. If the fake throws from exitGame, the exception propagates, and an immediate retry is dispatched rather than refused. Controlling the clock would need an injectable time source. For now the timeout test can rely on the current time and on the constant, or this can be left for a follow-up.

@@ -3,8 +3,10 @@
  * an info line to KRLogger, prefixed with the runtime class name so the log shows which concrete
  * channel subclass was called. Subclasses override the hooks their channel needs and inherit these
  * defaults for the rest. The one method that does more than log is exitGame, which hands the exit
- * to KRManager and, on success, has KRManager notify its exit listeners. Query methods answer with
- * fixed defaults: false for capability checks and an empty string for URLs and channel ids.
+ * to KRManager, keeps at most one exit request pending at a time, logs the outcome and reports it
+ * through protected hooks whose success default has KRManager notify its exit listeners. Query
+ * methods answer with fixed defaults: false for capability checks and an empty string for URLs and
+ * channel ids.
  */
 package com.kr.android.core.route.base;
 
@@ -29,9 +31,38 @@
 public abstract class AbstractChannelLogic implements IPluginLogic {
 
     /**
-     * The lifecycle hooks from here through onRequestPermissionsResult only log; getClass()
-     * resolves to the subclass, so an override that calls super still logs under its own class
-     * name.
+     * How long an exit request may stay unanswered before a new exitGame call is allowed to
+     * replace it. KRManager does not guarantee that the callback ever arrives, so without this a
+     * lost response would block every later exit attempt.
+     */
+    private static final long EXIT_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards the exit request fields below; a private lock so subclasses synchronising on
+     * themselves cannot interfere with the exit bookkeeping.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Last request number handed out; numbers start at 1 so that 0 can mean "none".
+     */
+    private long exitRequestSequence;
+
+    /**
+     * Number of the exit request that is currently pending, or 0 when none is. A callback whose
+     * number no longer matches belongs to an abandoned request and stays quiet.
+     */
+    private long pendingExitRequest;
+
+    /**
+     * System.currentTimeMillis() at which the pending exit request was sent.
+     */
+    private long pendingExitStartedAt;
+
+    /**
+     * The lifecycle hooks from here through onRequestPermissionsResult only log (onDestroy also
+     * notes an exit request that is still unanswered); getClass() resolves to the subclass, so an
+     * override that calls super still logs under its own class name.
      */
     @Override
     public void onApplicationCreate(Application application) {
@@ -71,6 +102,9 @@
     @Override
     public void onDestroy(Context context) {
         KRLogger.getInstance().i(getClass().getName() + " onDestroy");
+        if (isExitGamePending()) {
+            KRLogger.getInstance().i(getClass().getName() + " onDestroy while exit request pending");
+        }
     }
 
     @Override
@@ -123,23 +157,74 @@
     }
 
     /**
-     * Logs, then delegates the exit to KRManager; only the success path reaches
-     * notifyExitListenerSuccess, and the message passed to onError is not forwarded anywhere.
+     * Logs, then delegates the exit to KRManager. While an earlier request is still pending and
+     * younger than EXIT_REQUEST_TIMEOUT_MS the call is ignored, so repeated taps produce one
+     * request and one outcome. The outcome is logged and passed to onExitGameSuccess or
+     * onExitGameError; callbacks of an abandoned request are logged and otherwise ignored.
      */
     @Override
     public void exitGame() {
         KRLogger.getInstance().i(getClass().getName() + " exitGame");
-        KRManager.getInstance().exitGame(new KrHttpOldCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                KRManager.getInstance().notifyExitListenerSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        final long requestId = beginExitRequest();
+        if (requestId == 0L) {
+            KRLogger.getInstance().i(getClass().getName() + " exitGame ignored, exit request already pending");
+            return;
+        }
+        try {
+            KRManager.getInstance().exitGame(new KrHttpOldCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (!finishExitRequest(requestId)) {
+                        KRLogger.getInstance().i(getClass().getName() + " exitGame stale success ignored, request:" + requestId);
+                        return;
+                    }
+                    KRLogger.getInstance().i(AbstractChannelLogic.this.getClass().getName() + " exitGame success");
+                    onExitGameSuccess(data);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (!finishExitRequest(requestId)) {
+                        KRLogger.getInstance().i(getClass().getName() + " exitGame stale error ignored, request:" + requestId);
+                        return;
+                    }
+                    KRLogger.getInstance().i(AbstractChannelLogic.this.getClass().getName() + " exitGame error:" + msg);
+                    onExitGameError(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishExitRequest(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Called once for the exit request that is still current when KRManager reports success. The
+     * default has KRManager notify its exit listeners; an override that still wants the listeners
+     * told must call super.
+     */
+    protected void onExitGameSuccess(Object data) {
+        KRManager.getInstance().notifyExitListenerSuccess();
+    }
+
+    /**
+     * Called once for the exit request that is still current when KRManager reports an error. The
+     * message has already been logged; the default does nothing else, so exit listeners are not
+     * notified of failures.
+     */
+    protected void onExitGameError(String msg) {
+
+    }
+
+    /**
+     * True while an exit request is pending and not yet older than EXIT_REQUEST_TIMEOUT_MS, which
+     * is exactly when exitGame would ignore a new call.
+     */
+    protected boolean isExitGamePending() {
+        synchronized (exitLock) {
+            return pendingExitRequest != 0L
+                    && System.currentTimeMillis() - pendingExitStartedAt < EXIT_REQUEST_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -237,4 +322,38 @@
     public void cancelAccount(Context context) {
         KRLogger.getInstance().i(getClass().getName() + " cancelAccount");
     }
+
+    /**
+     * Registers a new exit request and returns its number, or 0 when a younger request is still
+     * pending. A pending request past EXIT_REQUEST_TIMEOUT_MS is abandoned and replaced.
+     */
+    private long beginExitRequest() {
+        synchronized (exitLock) {
+            long now = System.currentTimeMillis();
+            if (pendingExitRequest != 0L && now - pendingExitStartedAt < EXIT_REQUEST_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (pendingExitRequest != 0L) {
+                KRLogger.getInstance().i(getClass().getName() + " exitGame abandons unanswered request:" + pendingExitRequest);
+            }
+            pendingExitRequest = ++exitRequestSequence;
+            pendingExitStartedAt = now;
+            return pendingExitRequest;
+        }
+    }
+
+    /**
+     * Clears the pending exit request if it is the given one. Returns false for a request that was
+     * already finished or abandoned, whose callback must then stay quiet.
+     */
+    private boolean finishExitRequest(long requestId) {
+        synchronized (exitLock) {
+            if (pendingExitRequest != requestId) {
+                return false;
+            }
+            pendingExitRequest = 0L;
+            pendingExitStartedAt = 0L;
+            return true;
+        }
+    }
 }
